A selection's reported group indices can be wrong. After sorting the chosen tracks, the constructor looks each format up in the group again to find its index. If the group holds two formats that lookup cannot tell apart, a position can report an index that was never chosen and lose the one that was. Then `II`, `o()` and `IIl` point at the wrong track. Each sorted position should keep exactly the index it was chosen with.

The constructor copies the chosen formats out of `paramTrackGroup.formats` and sorts that array with `TrackComparator(0)`. It then rebuilds `trackRanks` by calling `paramTrackGroup.indexOf` on each sorted format. The link between a sorted position and its group index is therefore recovered by searching, not carried through the sort. A search like that probably returns the first match. When two entries in the group compare as the same format, both sorted positions can end up with the lower index.

Take a group whose entries at 0 and 2 are indistinguishable to `indexOf`, and suppose the caller selects indices 2 and 1. Today `tracks` holds the formats at 2 and 1 in comparator order. The lookup for the format taken from index 2 probably answers 0, so `trackRanks` contains 0 and 1. Index 0 was never selected, and index 2 is gone. `II` and `o()` then report a track outside the selection. `IIl(2)` returns -1 even though index 2 was chosen. `equals` also compares `trackRanks`, so it compares the wrong contents. With the change, the selected indices themselves are sorted by the formats they point to, so `trackRanks` holds 2 and 1 in comparator order and `tracks` is read straight from those indices.

Another option is to keep the current shape and make the lookup smarter, for example by skipping indices that were already used. That still recovers the mapping after the fact and depends on how `indexOf` compares formats. Sorting a boxed copy of the indices with a comparator that defers to `TrackComparator(0)` on `paramTrackGroup.formats[index]` keeps the pairing by construction. `Arrays.sort` on objects is stable, like the sort of `tracks` it replaces, so the resulting order matches today's in every case where the lookup worked. `tracks` and `trackRanks` are both filled from the same sorted index array, so they stay parallel, which the rest of the class relies on.

Edge cases. The `checkState` guard against an empty selection stays in front. If a caller passes the same index twice, both positions get that index, which is what the lookup already gave. `excludeUntilTimes` is still sized to `trackCount`. `paramTrackGroup` is never reassigned, so the comparator lambda can capture it. The inline comment that says `trackRanks` is rebuilt from the sorted order becomes false and has to be replaced. The class header should also say that the indices travel with the sort.

A test should build a group with two equal formats at different positions, select one of them plus another track, and check three things. `trackRanks` must contain exactly the selected indices. `IIl` must find each selected index. `lI(i)` must be the same object as `trackGroup.formats[II(i)]` at every position. A second case with distinct formats should confirm that the order matches sorting the formats directly.

@@ -1,7 +1,7 @@
 /*
- * Abstract selection over a subset of a track group. The constructor takes group indices, sorts
- * the chosen tracks with TrackComparator(0), and stores each sorted track's group index in
- * trackRanks, so tracks and trackRanks stay parallel. A position can be excluded until an
+ * Abstract selection over a subset of a track group. The constructor takes group indices and
+ * sorts them by their formats with TrackComparator(0); each index travels with its format, so
+ * tracks and trackRanks stay parallel. A position can be excluded until an
  * elapsed-realtime deadline: il sets deadlines and ll tests them. Subclasses supply li(), the
  * position that Oo() and o() read.
  */
@@ -152,16 +152,21 @@
     MediaUtil.checkState(bool);
     this.trackGroup = paramTrackGroup;
     this.trackCount = paramArrayOfint.length;
+    // Sort the chosen group indices by their formats, so each position keeps the exact index it
+    // was chosen with. Looking the index up again from a sorted format cannot tell apart two
+    // tracks whose formats the group treats as the same.
+    Integer[] order = new Integer[this.trackCount];
+    int j;
+    for (j = 0; j < this.trackCount; j++)
+      order[j] = paramArrayOfint[j]; 
+    final TrackComparator comparator = new TrackComparator(0);
+    Arrays.sort(order, (a, b) -> comparator.compare(paramTrackGroup.formats[a], paramTrackGroup.formats[b]));
     this.tracks = new TrackFormat[this.trackCount];
-    int j;
-    for (j = 0; j < paramArrayOfint.length; j++)
-      this.tracks[j] = paramTrackGroup.formats[paramArrayOfint[j]]; 
-    // Sorting reorders tracks, so trackRanks is rebuilt from the sorted order rather than copied
-    // from the argument.
-    Arrays.sort(this.tracks, new TrackComparator(0));
     this.trackRanks = new int[this.trackCount];
-    for (j = 0; j < this.trackCount; j++)
-      this.trackRanks[j] = paramTrackGroup.indexOf(this.tracks[j]); 
+    for (j = 0; j < this.trackCount; j++) {
+      this.trackRanks[j] = order[j];
+      this.tracks[j] = paramTrackGroup.formats[order[j]];
+    } 
     this.excludeUntilTimes = new long[this.trackCount];
   }
 
